The countdown in the face verification status dialog is displayed wrongly in several cases. When the five minutes are up, the timer label stays on screen beside the timeout content, and a countdown started afterwards leaves that timeout content showing. The label also rounds down, so it can read 00:00 while time is still left. If the dialog is rebuilt, for example on rotation, the countdown is lost.

Show either the running time or the timeout content, never both. Round the label up to the next whole second, and keep the same countdown running across a rebuild. Callers should not need to change.

The countdown has two visible states, time running and time out, but startCountdown never treats them as alternatives. It shows timerContent and tvTimer unconditionally, and later either onFinish or the else branch shows timeoutContent. Nothing in the function hides tvTimer when time runs out, and nothing hides timeoutContent when a new countdown begins. Each call hides message views, but it only adds countdown views to the screen.

The clearest case is a call with very little time left. With time = 299500, remaining is 500, the check remaining > 1000 fails, and the timer never starts. The present lines have already shown tvTimer, so the user sees the timeout content together with a label that no tick has written. That label holds whatever the layout gave it or whatever an earlier countdown left behind. With the new lines the same call goes straight to showTimeout, which hides tvTimer and shows timeoutContent.

The opposite order is wrong too. Suppose a countdown finishes and startCountdown(0) is then called on the same dialog. The present lines start a fresh five-minute timer, but timeoutContent stays visible from the previous run, so the dialog says that time is up while it counts down from five minutes. Hiding timeoutContent in the running branch fixes this, and because showCountdown handles both branches, the two states cannot drift apart again.

The label has a smaller fault. onTick passes the raw millisecond count to timeFormat, whose pattern is minutes and seconds, so any fraction of a second is dropped. With time = 120000, remaining is 180000, and a first tick that arrives a millisecond late carries 179999 and prints 02:59. At the other end, a tick carrying 499 prints 00:00 although half a second is left. Whether a tick arrives inside the last second depends on the platform version, but where it does, the label reads zero before the timeout content appears.

Rounding up to a whole second matches what people expect from a countdown. In the new lines 180000 and 179999 both become 180000 and print 03:00, while 499 becomes 1000 and prints 00:01. The step after 00:01 is then the timeout content itself. I do the rounding in showRemaining and leave timeFormat untouched, because it is a public property and other code may format with it.

I also write the label once before starting the timer. CountDownTimer delivers its first tick through a handler, so there is a short moment when tvTimer is visible without a fresh value. Calling showRemaining(remaining) first closes that gap, and since the first tick normally rounds to the same value, the user sees no jump.

The last gap is the rebuild. The countdown exists only in the timer field and in view visibility, and neither survives when the dialog is recreated after a configuration change. The new instance gets its texts back from the arguments, but nothing tells it that a countdown was in progress, so it returns to the ordinary message block. For a screen that tells the user how long a wait still lasts, that is a real loss of information.

To carry the countdown over, I store a deadline and not the remaining time. A saved remaining value would be stale by the time the new view appears, and the countdown would gain back the time spent rebuilding. A deadline measured with SystemClock.elapsedRealtime() keeps counting while no view exists and is unaffected if the user changes the wall clock. For example, if the deadline is 180000 ms ahead when state is saved and the view returns 2000 ms later, the new view resumes with 178000 and shows 02:58. If the deadline has already passed, the difference is zero or negative and the timeout state appears at once.

The deadline is nullable, so a dialog that never had a countdown writes nothing to the bundle, and resumeCountdown returns without touching any view. That matters because most uses of this dialog are probably plain result screens. When the fragment instance itself survives and only its view is rebuilt, the field still holds the deadline, so I read the field first and fall back to the bundle.

The resume has to be the last step of onViewCreated. The earlier part of that method sets the texts and probably decides which message views are visible, while showCountdown must override those choices by hiding the subtitle and info and making the callback content invisible. Running it earlier would let the message block come back on top of the timer.

I considered leaving the restoration to FaceVerificationActivity, which already looks the dialog up by its tag. It would then have to remember when the countdown began and call startCountdown again after every recreation, and any other host would need the same care. The dialog already knows the window length and the moment the countdown started, so it is the better owner. If the activity does call startCountdown after a rebuild, the previous timer is cancelled first and the caller's value wins, as it does for any repeated call now.

On timeout I hide tvTimer and leave timerContent visible. Hiding the whole container would look tidier, but timeoutContent may sit inside timerContent in the layout, and then the timeout message would disappear with it. Hiding only the label is safe in either arrangement. How the remaining space looks in the layout still has to be checked on a device.

startCountdown keeps its name, its parameter and its meaning, so time is still the number of milliseconds already used. The limit also stays where it is: a remaining time of exactly 1000 ms goes straight to the timeout state and 1001 ms starts a timer. I pass remaining directly to showCountdown and do not recompute it from the deadline there, so a clock step between the two reads cannot push a borderline value across that limit. showTimeout still goes through bindingOrNull, so a finish that arrives after the view is gone remains harmless.

A test should pin down the visible state rather than the timer internals. After startCountdown(299500), tvTimer should be gone and timeoutContent visible. After a following startCountdown(120000), that should be reversed and the label should contain 03:00. Recreating the fragment at that point should bring back a running label no higher than 03:00, and recreating a dialog that never started a countdown should leave timerContent as the layout has it. An exact label after recreation would make the test depend on timing, so an upper bound is the better check.

@@ -4,7 +4,8 @@
  * icon, the default title and which buttons appear, and the failure look can add a retry button
  * and callback content. Clicks and back presses go to the one Listener given through setListener,
  * and close and retry also dismiss the dialog. startCountdown replaces the text block with a timer
- * for what is left of a five-minute window, and onDestroyView cancels that timer. startCountdown
+ * for what is left of a five-minute window, and onDestroyView cancels that timer. The deadline is
+ * saved, so a dialog rebuilt during the countdown carries on with the same one. startCountdown
  * and setLoading reach views through binding, so they are for the time when the view exists.
  */
 package uz.click.evo.ui.removeresrictions.dialog
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import java.text.SimpleDateFormat
@@ -52,6 +54,10 @@
     val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     companion object Factory {
+        private const val SECOND_MS = 1000L
+        private const val COUNTDOWN_WINDOW_MS = 5 * 60 * SECOND_MS
+        private const val COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE"
+
         /**
          * Each parameter goes into the bundle under the key that onViewCreated reads, and title
          * defaults to "" rather than null.
@@ -88,6 +94,12 @@
     private var listener: Listener? = null
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out, or null when no
+     * countdown was started. It stays set after the timeout, so a rebuilt view shows that again.
+     */
+    private var countdownDeadline: Long? = null
+
     override fun getTheme(): Int {
         return StyleIds.statusDialogTheme
     }
@@ -187,41 +199,86 @@
         }
         binding.btnContact.setOnClickListener { onContactClicked(it) }
         binding.btnHelp.setOnClickListener { onHelpClicked(it) }
-    }
-
-    /**
-     * time is the milliseconds already used, so time = 120000 leaves 180000, and the first tick
-     * shows about "03:00", with one tick each second.
+
+        // This comes last because the countdown hides parts of the message block set up above.
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(COUNTDOWN_DEADLINE, it) }
+    }
+
+    /**
+     * time is the milliseconds already used, so time = 120000 leaves 180000, and the label starts
+     * at "03:00", with one tick each second.
      */
     fun startCountdown(time: Long) {
+        val remaining = COUNTDOWN_WINDOW_MS - time
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining
+        showCountdown(remaining)
+    }
+
+    /**
+     * Shows the countdown again in a rebuilt view, with the time that passed in between taken off.
+     * Without an earlier countdown the message block stays as it is.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val deadline = countdownDeadline
+            ?: savedInstanceState?.takeIf { it.containsKey(COUNTDOWN_DEADLINE) }?.getLong(COUNTDOWN_DEADLINE)
+            ?: return
+        countdownDeadline = deadline
+        showCountdown(deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Replaces the message block with either the running timer or the timeout content, never both.
+     */
+    private fun showCountdown(remaining: Long) {
         binding.callbackContent.invisible()
         binding.tvInfoNext.invisible()
         binding.tvInfo.hide()
         binding.tvSubTitle.hide()
         binding.timerContent.show()
-        binding.tvTimer.show()
         // Cancelling the previous timer keeps repeated calls from running two timers that write
         // the same label.
         timer?.cancel()
-        val timeout = 5 * 60 * 1000L
-        val remaining = timeout - time
-        timer = object : CountDownTimer(remaining, 1000) {
+        // At 1000 ms or less, including negative values when the five minutes have passed, no
+        // timer starts and the timeout content shows at once.
+        if (remaining <= SECOND_MS) {
+            showTimeout()
+            return
+        }
+
+        binding.timeoutContent.hide()
+        binding.tvTimer.show()
+        // The first tick arrives a moment after start(), so the label is filled in beforehand.
+        showRemaining(remaining)
+        timer = object : CountDownTimer(remaining, SECOND_MS) {
             override fun onFinish() {
-                // bindingOrNull makes a finish that comes after the view is gone do nothing.
-                bindingOrNull?.timeoutContent?.show()
+                showTimeout()
             }
 
             override fun onTick(tick: Long) {
-                binding.tvTimer.text = getString(StringRes.timerFormat, timeFormat.format(tick))
-            }
-        }
-        // At 1000 ms or less, including negative values when time passes five minutes, no timer
-        // starts and the timeout content shows at once.
-        if (remaining > 1000) {
-            timer?.start()
-        } else {
-            binding.timeoutContent.show()
-        }
+                showRemaining(tick)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun showTimeout() {
+        // bindingOrNull makes a finish that comes after the view is gone do nothing.
+        bindingOrNull?.tvTimer?.hide()
+        bindingOrNull?.timeoutContent?.show()
+    }
+
+    /**
+     * Rounds up to a whole second, so 179999 shows as "03:00" and the label never reads "00:00"
+     * while time is left.
+     */
+    private fun showRemaining(millis: Long) {
+        val rounded = (millis + SECOND_MS - 1) / SECOND_MS * SECOND_MS
+        binding.tvTimer.text = getString(StringRes.timerFormat, timeFormat.format(rounded))
     }
 
     fun setLoading(loading: Boolean) {
